The airplane-mode monitor only reacts to change broadcasts. If the device is already in airplane mode when monitoring starts, nothing happens: an idle engine never gets objection 4, and a running trip is never stopped, until the user toggles the mode off and on again. The monitor should apply its usual handling to the mode as it stands when it starts. It should also not act twice on the same state. That can happen when a broadcast comes in right after that first check, or when several broadcasts report the same mode. Stopping and restarting should check the mode afresh.

Today the monitor is purely event driven. `start` builds an `IntentFilter` for `Intent.ACTION_AIRPLANE_MODE_CHANGED`, registers `airplaneModeReceiver` and sets `registered`. All of the actual decision making lives inside `onReceive`. It queries `TimeUtils.isAirplaneModeOn` through the stored context and then does one of three things. It calls `config.stopTrip(23, 4)` during a trip when reason 23 is supported, calls `config.addObjection(4)` when idle, or calls `config.removeObjection(4)` when the mode is off. Nothing evaluates the mode at registration time. The airplane-mode change broadcast is not sticky, so a device that was put into airplane mode before `start` produces no event at all. The engine then runs as if the radio were available. The only caller creates the monitor with `new AirplaneModeMonitor(context, this)` and passes it to `startMonitorService`, probably early in the engine's life, which is exactly when a pre-existing mode gets missed.

The fix starts with moving the decision logic out of the anonymous receiver into a private method on the monitor that takes the state as a boolean. `onReceive` keeps its log line and its comment about querying through the stored context, and it passes the queried state on. `start`, right after a successful registration, queries the same helper with its own `context` and passes the result through the same path. One shared method keeps the three branches in a single place, so the initial check cannot drift from the broadcast handling. Copying the branch into `start` would invite that drift.

I register first and query second, deliberately. If I queried first, a toggle in the gap before registration would be lost. With registration first, a toggle in the gap is caught by the receiver. The worst case is that the same state gets handled twice: once by the check in `start` and once by the broadcast. That is harmful for the trip branch, because `stopTrip(23, 4)` would be requested twice. So the monitor remembers the last state it acted on, as a nullable `Boolean`, and a call that reports the same state returns early with a trace log. Null means nothing has been handled yet, so the first evaluation always goes through. `Boolean.valueOf(airplaneModeOn).equals(lastHandledState)` handles the null case without unboxing.

One branch must not be remembered: airplane mode on during a trip while reason 23 is disabled. There the existing comment already says nothing in the engine state changes. If I recorded "on" anyway, a later broadcast reporting "on" would be swallowed, even if the engine had gone idle by then and an objection would now be due. So that branch resets the remembered state to null, and I extend its comment to say so. Every other branch leaves behind an engine-side effect that matches the recorded state.

`stop` has to forget the remembered state after unregistering. Otherwise a stop followed by a start while the mode is unchanged would skip the start check. That would be wrong if the engine had cleared the objection in the meantime. The receiver runs on the main thread, while `start` and `stop` may be called from elsewhere. So both the handler and the reset are `synchronized` on the monitor, which keeps the check-and-set of the remembered state atomic.

Take a device already in airplane mode with the engine idle when `start` runs. Today registration happens and nothing else, and objection 4 stays absent until a toggle. With the new code `start` ends with `addObjection(4)`. If a stray "changed" broadcast then reports "on" again, the handler sees `lastHandledState` equal to true and does nothing, instead of calling `addObjection(4)` a second time. Now take the mode off at start. The new code calls `removeObjection(4)` once. That is probably a no-op when no such objection exists, but it also clears a stale one left over from an earlier run. I still need to confirm that `removeObjection` tolerates an absent code.

The check on `registered` and the null-context guards in `start` and `stop` keep their current shape. The initial check sits inside the successful-registration branch, so a null context still only logs. The existing log texts, including the "onReceive" tags, stay unchanged even when the handling is triggered from `start`, because log consumers may match on them.

A test should stub `TimeUtils.isAirplaneModeOn` to true with an idle engine and assert that `start` alone produces exactly one `addObjection(4)`. It should then deliver a broadcast with the same state and assert that no second call happens. Running it with a non-idle engine and reason 23 supported should yield one `stopTrip(23, 4)` across start plus broadcast. With reason 23 unsupported, a second "on" broadcast after the engine turns idle should still add the objection. Finally, stop followed by start with an unchanged mode should evaluate again.

The header comment describes `start` as only registering. I am updating it so it mentions the initial evaluation, the ignoring of repeated states and the reset on `stop`.

@@ -2,8 +2,10 @@
  * Turns system airplane-mode broadcasts into trip control on the shared engine state. When the
  * mode turns on during a trip, it asks for a stop with reason 23 and objection 4. When it turns on
  * while idle, it adds objection 4. When it turns off, it removes objection 4. start registers the
- * receiver and stop unregisters it, and the registered flag makes repeated calls to either one do
- * nothing.
+ * receiver and then applies the same handling to the mode as it stands at that moment, so a device
+ * already in airplane mode is not missed. A report of the state already acted on is ignored. stop
+ * unregisters the receiver and forgets the last state, and the registered flag makes repeated
+ * calls to either one do nothing.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -16,33 +18,52 @@
 
 public class AirplaneModeMonitor extends MonitorBase {
     private boolean registered = false;
+    // Last airplane-mode state acted on, or null when nothing has been handled since start.
+    private Boolean lastHandledState = null;
     final private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             CoreLogger.logError("SAM_MNTR", "onReceive", "Aeroplane Mode Switched");
             // The state is queried through the monitor's stored context, not read from an extra on
             // the received intent.
-            if (TimeUtils.isAirplaneModeOn(AirplaneModeMonitor.this.context)) {
-                if (config.getMode() != CoreEngineMode.IDLE) {
-                    // If reason 23 is disabled, a running trip keeps going and no objection is
-                    // added either, so nothing in the engine state changes.
-                    if (TripStopConfig.isSupported(23)) {
-                        CoreLogger.logError("SAM_MNTR", "onReceive", "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
-                        config.stopTrip(23, 4);
-                    } else {
-                        CoreLogger.logTrace("SAM_MNTR", "onReceive", "Trip termination reason: 23 is disabled");
-                    }
+            handleAirplaneModeState(TimeUtils.isAirplaneModeOn(AirplaneModeMonitor.this.context));
+        }
+    };
+
+    private synchronized void handleAirplaneModeState(boolean airplaneModeOn) {
+        // A repeat of the state already acted on changes nothing, for instance when a broadcast
+        // arrives right after start has handled the same state.
+        if (Boolean.valueOf(airplaneModeOn).equals(lastHandledState)) {
+            CoreLogger.logTrace("SAM_MNTR", "handleAirplaneModeState", "Airplane mode state unchanged, ignoring");
+            return;
+        }
+        lastHandledState = airplaneModeOn;
+        if (airplaneModeOn) {
+            if (config.getMode() != CoreEngineMode.IDLE) {
+                // If reason 23 is disabled, a running trip keeps going and no objection is
+                // added either, so nothing in the engine state changes. The state is not
+                // remembered, so a later report of it is evaluated again.
+                if (TripStopConfig.isSupported(23)) {
+                    CoreLogger.logError("SAM_MNTR", "onReceive", "Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
+                    config.stopTrip(23, 4);
                 } else {
-                    CoreLogger.logError("SAM_MNTR", "onReceive", "Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
-                    // Idle has no trip to stop, so the objection is recorded instead.
-                    config.addObjection(4);
+                    CoreLogger.logTrace("SAM_MNTR", "onReceive", "Trip termination reason: 23 is disabled");
+                    lastHandledState = null;
                 }
             } else {
-                // The same code 4 is passed to removeObjection once airplane mode is off.
-                config.removeObjection(4);
+                CoreLogger.logError("SAM_MNTR", "onReceive", "Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
+                // Idle has no trip to stop, so the objection is recorded instead.
+                config.addObjection(4);
             }
+        } else {
+            // The same code 4 is passed to removeObjection once airplane mode is off.
+            config.removeObjection(4);
         }
-    };
+    }
+
+    private synchronized void forgetHandledState() {
+        lastHandledState = null;
+    }
 
     public AirplaneModeMonitor(Context inContext, EngineStateProvider config) {
         super(inContext, config);
@@ -59,6 +80,9 @@
                 IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 AlarmHelper.registerAlarmBroadcastWithFilter(context, airplaneModeReceiver, filter);
                 registered = true;
+                // No broadcast arrives for a mode that was already set before registration, so the
+                // current state is handled once here.
+                handleAirplaneModeState(TimeUtils.isAirplaneModeOn(context));
             } else {
                 CoreLogger.logError("SAM_MNTR", "start", "mContext is null");
             }
@@ -74,6 +98,8 @@
                 CoreLogger.logError("SAM_MNTR", "stop", "Stopped");
                 AlarmHelper.unregisterAlarmBroadcast(context, airplaneModeReceiver);
                 registered = false;
+                // A later start evaluates the mode afresh.
+                forgetHandledState();
             } else {
                 CoreLogger.logError("SAM_MNTR", "stop", "Unable to stop mContext OR SystemAeroplaneModeMonitor is null");
             }
